The breakfast quick tag test describes its two hotels as rows of bare integers. A reader has to decode each position, including a boolean written as 0 or 1, from a comment. When a count is wrong, the failing line is the same for both hotels, so it does not say which one broke. The tag's text and the way of counting tiled rooms are also repeated through the body. Make each hotel's case readable on its own and state the repeated pieces once. Every current check must stay, with the same hotels, order and expected counts.

The test walks over an int[][] with five numbers per hotel. The first three go to DetailPages.openFromList and the last two are the tiled room counts before and after the tag is touched. Since an int array cannot hold a boolean, the third number is 0 or 1 and is turned back with hotel[2] == 1 at the call. The body then speaks of hotel[3] and hotel[4], which mean nothing without the comment above the array. The table saves very little, because there are only two rows and every column needs explaining.

There is also a practical cost when the test fails. All the assertions sit inside the loop, so a wrong count for hotel 1001 and a wrong count for hotel 2001 point at the same line. A message such as expected 4 but was 3 can be matched to a row by its numbers, but someone has to do that matching. If each hotel has its own call in the test method, the stack trace contains the line of that call and the hotel is known at once.

So I want the loop body to become a helper that the test calls twice. I considered giving the helper all five values as parameters, but then I would have to name the arguments of openFromList, and this test has no reason to know more about them than their order. Passing the opened activity instead keeps openFromList(1001, 5, false) as a plain call with a real boolean, and leaves the helper with only the activity and the two counts. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and changing runners for two cases is more machinery than the problem deserves.

Splitting into two test methods would also name the hotel on failure. I prefer to keep the single method, because today the second page opens after the first is finished within the same test, and that sequence may well be worth something. Java evaluates the argument before entering the helper, and the helper finishes the activity as its last step, so the order stays open, check, finish for 1001 and then the same for 2001. As now, a failure on the first hotel stops the test before the second is opened, and a failed assertion skips finish().

Taking the first row through both forms shows the equivalence. Today {1001, 5, 0, 4, 3} yields openFromList(1001, 5, false), because 0 == 1 is false, then expects 4 tiled rooms, 3 after the first touch and 4 after the second. The new call passes false directly with 4 and 3, and the helper expects 4, 3 and 4. The row {2001, 4, 1, 2, 1} yields true for the boolean and expects 2, 1 and 2, which is what the second call states.

Two smaller repetitions go at the same time. The text 含早餐 is written three times in the test body, twice to find the tag and once to compare the title of the tag named 5|1, so a single constant makes it plain that these are meant to be the same words. The expression that reaches the tiled list's size through mDetailCacheBean also occurs three times, so I give it one small assertion. That assertion must take the page and not a list fetched earlier, because the list has to be read afresh after each touch; holding on to an old list could hide a filter that swaps in a new one.

The per-room check stays as strict as it is: it still goes over every tiled room left after the first touch, and get() still throws if a room lacks the tag. The comment describing the row layout becomes false once the rows are gone, so a short one giving the two hotels' counts takes its place. As this is test code only, nothing further needs a new test; what has to hold is that both hotels still go through all three counts and the title check.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoomQuickFilterTest {
 
+    private static final String BREAKFAST = "含早餐";
+
     /** A finger's touch on the tag where it lies, once the page's list is dragged to it. */
     private static void touch(HotelDetailActivity activity, String text) throws InterruptedException {
         DetailPages.touch(DetailPages.dragUntilInMiddle(activity.findViewById(906559578), () -> {
@@ -37,27 +39,33 @@
 
     @Test
     public void theBreakfastTagKeepsOnlyRoomsWithBreakfastUntilTouchedAgain() throws InterruptedException {
-        // Each row holds the three openFromList arguments, the third as 0 or 1 for the boolean,
-        // then the tiled rooms before the tag and after it; hotel 1001 goes from 4 to 3.
-        int[][] hotels = {{1001, 5, 0, 4, 3}, {2001, 4, 1, 2, 1}};
-        for (int[] hotel : hotels) {
-            HotelDetailActivity activity = DetailPages.openFromList(hotel[0], hotel[1], hotel[2] == 1);
-            HotelDetailPeaCockFragment page = DetailPages.page(activity);
-            DetailPages.idle();
-            assertEquals(hotel[3], page.mDetailCacheBean.getTileRoomList().size());
+        // Hotel 1001 goes from 4 tiled rooms to 3, hotel 2001 from 2 to 1.
+        checkBreakfastTag(DetailPages.openFromList(1001, 5, false), 4, 3);
+        checkBreakfastTag(DetailPages.openFromList(2001, 4, true), 2, 1);
+    }
 
-            touch(activity, "含早餐");
-            assertEquals(hotel[4], page.mDetailCacheBean.getTileRoomList().size());
-            for (HotelRoomInfoWrapper room : page.mDetailCacheBean.getTileRoomList()) {
-                // Each remaining room's tag named 5|1 must carry the title 含早餐; get() throws
-                // NoSuchElementException if a room lacks that tag.
-                assertEquals("含早餐", room.getRoomInfo().roomTagList.stream().filter(t -> t.tagName.equals("5|1")).findFirst().get().title);
-            }
+    /** Touches the tag twice on an opened page that tiles {@code all} rooms without it and {@code kept} with it, then finishes the page. */
+    private static void checkBreakfastTag(HotelDetailActivity activity, int all, int kept) throws InterruptedException {
+        HotelDetailPeaCockFragment page = DetailPages.page(activity);
+        DetailPages.idle();
+        assertTiledRooms(all, page);
 
-            touch(activity, "含早餐");
-            // The second touch must restore the full count.
-            assertEquals(hotel[3], page.mDetailCacheBean.getTileRoomList().size());
-            activity.finish();
+        touch(activity, BREAKFAST);
+        assertTiledRooms(kept, page);
+        for (HotelRoomInfoWrapper room : page.mDetailCacheBean.getTileRoomList()) {
+            // Each remaining room's tag named 5|1 must carry the title 含早餐; get() throws
+            // NoSuchElementException if a room lacks that tag.
+            assertEquals(BREAKFAST, room.getRoomInfo().roomTagList.stream().filter(t -> t.tagName.equals("5|1")).findFirst().get().title);
         }
+
+        touch(activity, BREAKFAST);
+        // The second touch must restore the full count.
+        assertTiledRooms(all, page);
+        activity.finish();
+    }
+
+    /** Reads the page's tiled rooms afresh, as each touch may change them. */
+    private static void assertTiledRooms(int expected, HotelDetailPeaCockFragment page) {
+        assertEquals(expected, page.mDetailCacheBean.getTileRoomList().size());
     }
 }
